The device settings tests leave several behaviours unpinned. Nothing checks that a device switched off in the preferences stays unused when its stored name still matches. The lifecycle test only checks that the active instance is gone after shutdown. It does not check that the active instance was the one handed out, or that a later request builds a new one. The ellipsoid ID size check is only tried at a single size, so overflow above 4 GiB and the pass case for small images go untested. The repeated preference setup should be shared so these cases read clearly.

Today the file has three tests. One stores a stale device name, then the real one, and checks what the three settings singletons report. One asks for the settings with no device chosen and then shuts the ellipsoid settings down. The third stores the real name and checks that a 1024 by 1024 by 512 ellipsoid ID image is refused. The `@After` method drops both preference keys, purges the singletons and unlocks the `Regulator`, so each new case can rely on a clean start.

The first gap is the `USE` flag. Every test that stores a name also sets `USE` to true, and the no-device test sets neither key. So no test says what happens when the user has turned the device off but the stored name still matches device 0:0. That is the ordinary state after someone unticks the option in Check GPUs. The settings should then leave the device unset and must not leave the `Regulator` locked. I add a case with `USE` false and the current name stored. It asks `Skeletonize3DSettings.getInstance()` inside the same `IllegalStateException` guard the no-device test uses, because with no device in use it probably takes the same compliance path. It then asserts a null device and a free lock.

The second gap is the lifecycle. The no-device test chains `getInstance().shutdown()` and checks only that `getActiveInstance()` returns null afterwards. That would pass even if `getActiveInstance()` never returned the live instance. It would also pass if a later `getInstance()` gave back the dead object. I keep the returned instance in a local. Before shutdown I assert that it is the active one. After the existing null check I ask again and assert that the new instance differs from the old one and is now the active one. This needs `assertSame` and `assertNotSame` imported. The existing null assertion stays exactly as it is.

The third gap is the size check. The refusing test expects the message to start with "Ellipsoid ID image size of 2147483648 B". 1024 × 1024 × 512 is 536870912 voxels, so the stored size is probably 4 B per voxel. 2147483648 is already one past the largest int, so the product is probably taken in long. A single size cannot tell a long product apart from one that merely happens to land there. At 1024 × 1024 × 1024 the present code is never asked. Under the new case the expected message starts with "Ellipsoid ID image size of 4294967296 B". An int product would wrap to 0 there and either pass or report a wrong size.

The opposite direction is also unpinned. Nothing shows that an image which does fit is let through. A check that refused everything would satisfy the current test. I add a case that calls `calculateChannelCount(64, 64, 64, 1)` after choosing the device. That image needs 262144 voxels, or 1 MiB at 4 B each, which any device buffer holds. The test declares `throws IOException`, so a refusal fails it as an error. I call the method as a plain statement and do not assert on its result. The only thing pinned is that it does not refuse.

Several of these cases need the same preamble: look up the current name of device 0:0 and store `USE` true plus that name. The lookup `DeviceCheck.getDeviceNames(DeviceCheck.getAllDeviceIds())[0][0]` already appears twice, and the new cases would add more. I pull it into a small `currentDeviceName()` helper, and the pair of `Prefs.set` calls into `chooseDevice(name)`. The stale-name test and the refusing test then use them. The stale-name test still sets `NAME` directly for its second phase, because there only the name changes. I thought about putting the choice in an `@Before` method instead. I rejected that because the no-device test and the switched-off test must start without that choice, and a shared setup would force them to undo it.

The comment in the stale-name test about the current name of device 0:0 moves onto the helper, where it stays true. The comment about the mismatching name making `initialize` throw stays next to the call that stores that name. No assertion in the existing tests is dropped or loosened. The refusing test still uses 1024, 1024, 512, 1 and still checks the message prefix.

Edge cases: the switched-off case must not fail merely because `getInstance()` throws `IllegalStateException`. The existing test shows that this can happen while the `Regulator` is locked, so the guard is kept and the assertions come after it. The lifecycle additions run with no device chosen, so they depend only on the singleton bookkeeping, not on the hardware. The size cases need device 0:0 to exist, as the current refusing test already does.

Taken together, the tests now pin that `USE` false wins over a matching name, that `shutdown` retires exactly the handed-out instance and a fresh one follows, and that the ellipsoid ID size is computed without int overflow and gates in both directions. The shared setup is what keeps the added cases short.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,14 +37,23 @@
 		Regulator.unlock();
 	}
 
+	/** Current name of device 0:0, which a stored name must match. */
+	private static String currentDeviceName() {
+		return DeviceCheck.getDeviceNames(DeviceCheck.getAllDeviceIds())[0][0];
+	}
+
+	/** Stores the preferences as Check GPUs does when device 0:0 is chosen under the given name. */
+	private static void chooseDevice(final String name) {
+		Prefs.set(USE, true);
+		Prefs.set(NAME, name);
+	}
+
 	@Test
 	public void aStaleDeviceNameIsDroppedAndReadAgainOnceChecked() {
-		// Current name of device 0:0, which the stored name must match.
-		final String name = DeviceCheck.getDeviceNames(DeviceCheck.getAllDeviceIds())[0][0];
-		Prefs.set(USE, true);
+		final String name = currentDeviceName();
 		// The mismatching stored name makes initialize throw an IOException that the constructor
 		// swallows, so no device is set.
-		Prefs.set(NAME, "a device no longer there");
+		chooseDevice("a device no longer there");
 		Skeletonize3DSettings.getInstance();
 		MeanInterceptLengthSettings.getInstance();
 		EllipsoidFactorSettings.getInstance();
@@ -70,18 +81,55 @@
 		}
 		assertFalse(Regulator.isLocked());
 
-		EllipsoidFactorSettings.getInstance().shutdown();
+		final EllipsoidFactorSettings settings = EllipsoidFactorSettings.getInstance();
+		assertSame(settings, EllipsoidFactorSettings.getActiveInstance());
+		settings.shutdown();
 		// After shutdown, getActiveInstance no longer returns the old instance.
 		assertNull(EllipsoidFactorSettings.getActiveInstance());
+
+		// A later getInstance builds a fresh instance rather than reviving the old one.
+		final EllipsoidFactorSettings fresh = EllipsoidFactorSettings.getInstance();
+		assertNotSame(settings, fresh);
+		assertSame(fresh, EllipsoidFactorSettings.getActiveInstance());
+	}
+
+	@Test
+	public void aDeviceSwitchedOffIsNotUsedEvenWithAMatchingName() {
+		Prefs.set(USE, false);
+		Prefs.set(NAME, currentDeviceName());
+		try {
+			Skeletonize3DSettings.getInstance();
+		}
+		catch (final IllegalStateException e) {
+			// with no device in use it turns to the compliance check, as when nothing is chosen
+		}
+		assertNull(Skeletonize3DSettings.getDevice());
+		assertFalse(Regulator.isLocked());
 	}
 
 	@Test
 	public void refusesAnEllipsoidIdImageLargerThanADeviceBuffer() {
-		Prefs.set(USE, true);
-		Prefs.set(NAME, DeviceCheck.getDeviceNames(DeviceCheck.getAllDeviceIds())[0][0]);
+		chooseDevice(currentDeviceName());
 		EllipsoidFactorSettings.getInstance();
 		final IOException e = assertThrows(IOException.class, () -> EllipsoidFactorSettings
 			.calculateChannelCount(1024, 1024, 512, 1));
 		assertTrue(e.getMessage(), e.getMessage().startsWith("Ellipsoid ID image size of 2147483648 B"));
 	}
+
+	@Test
+	public void reportsEllipsoidIdImageSizesBeyondFourGibibytes() {
+		chooseDevice(currentDeviceName());
+		EllipsoidFactorSettings.getInstance();
+		final IOException e = assertThrows(IOException.class, () -> EllipsoidFactorSettings
+			.calculateChannelCount(1024, 1024, 1024, 1));
+		assertTrue(e.getMessage(), e.getMessage().startsWith("Ellipsoid ID image size of 4294967296 B"));
+	}
+
+	@Test
+	public void acceptsASmallEllipsoidIdImage() throws IOException {
+		chooseDevice(currentDeviceName());
+		EllipsoidFactorSettings.getInstance();
+		// 64 x 64 x 64 voxels of 4 B each need 1 MiB, which any device buffer holds.
+		EllipsoidFactorSettings.calculateChannelCount(64, 64, 64, 1);
+	}
 }
